When creating a paid space fails and the user taps finish again, the join fee fields and the avatar are added a second time to the request that already carries them, so a retry no longer sends just what is on screen. After a successful creation, finish stays tappable while the home screen is still about to open, so a second space can be created by accident.

Each attempt should send the current amount, refund choice and avatar exactly once. The inputs should be locked while an attempt runs, usable again after a failure, and locked for good once the space exists.

The finish handler works directly on the PostCreateSpaceRequest held in the request property. When that property is not null, the handler calls AddParam for "join_fee[amount]" and "join_fee[refund]" on that object and passes it to createSpace. createSpace then calls AddAttachment on the same object when avatar is not null. Nothing in this path undoes those calls, so the object leaves the first attempt with that attempt's data still in it.

That matters because failure is an ordinary outcome here. A null Coterie only shows msg, and the user stays on the screen with the amount still typed in. The natural next step is to correct the amount, or simply to tap finish again. The handler then adds the same parameter names and another avatar part to an object that already has them from the first attempt.

Take a user with an avatar who types "5", gets a null Coterie, changes the amount to "8" and taps again. Under the present lines, one request object receives "join_fee[amount]" twice, first from "5" and then from "8". It also receives two attachments named "icon", whose file names differ only in the time stamp. Whether AddParam replaces an earlier value or keeps both still has to be checked in its class, and this screen should not depend on the answer.

The second problem is on the success path. When a Coterie comes back, the callback posts CoterieHolder and starts a coroutine that waits 200 milliseconds before it calls NewHomeActivity.start. The loading indicator is hidden on both paths without waiting for that coroutine. The finish label is still enabled, because updateDescState looks only at the validity of the amount, and the amount is still valid.

So a tap in that gap can start a second creation with the same data. The canClick check at the top of the handler probably limits rapid repeated taps, but it knows nothing about whether a space already exists. The same risk remains if the user later comes back to this screen from the home screen, since the label would still be active there.

Both problems come from the screen not knowing how far its submission has got. I want that to be explicit: the screen is either editing, submitting, or done because the space has been created. A separate field keeps the validity of the latest amount. Finish is enabled only when the screen is editing and the amount is valid, so one expression covers every case.

I considered a plain boolean for a running submission, but it would need a second boolean for success, and the two could then contradict each other. An enum with three values rules that out. I also considered disabling only descLayout in the handler, but the next call to updateDescState from the money watcher would enable it again. The rule therefore belongs in the one function that sets the label.

That function, refreshInputs, also enables or disables the money field and switchBtn. While a request is running, changing either of them would have no effect on what was sent, so leaving them open would mislead the user. updateDescState keeps its name and parameter, so onCreate and the watcher can go on calling it as they do now. It stores the validity and then refreshes the inputs.

For the repeated data, I copy the received request for each attempt and never touch the one in the property. An "avatar already attached" flag would solve only the attachment, and it would leave the amount depending on how AddParam treats a name it has seen before. It would also keep the avatar file name from the first attempt. With a copy, every attempt starts from the same clean object, whatever the request class does internally.

I make the copy through Java serialization. The request reaches this screen through the intent as a serializable extra, so a further round trip should keep the same fields that survived the first one. Copying the fields by hand would mean listing every property of PostCreateSpaceRequest here, and a property added later would be lost without any warning. The cost is a few in-memory copies of the data, including the avatar bytes, for each tap, and I find that acceptable for a user action.

With the new lines, the same user gets two separate objects. The first carries the amount formatted from "5", and the second carries only the amount formatted from "8", each with a single refund value and a single "icon" part. On the success path, the state becomes CREATED before CoterieHolder is posted. The enabling expression is then false even though the amount is valid, so the label stays faded and inactive during the 200 millisecond pause and afterwards.

The order in the callback matters. I set the state first, so the inputs are already right when EventBus subscribers run and when the failure message appears. A null Coterie returns the screen to EDITING, and finish comes back at once if the amount is still valid, without the user having to retype it. The message, the event and the pause before the home screen all stay as they are.

One limit remains. The state lives in the activity instance, so a screen that the system destroys and rebuilds starts at EDITING again. Covering that properly would mean deciding what a rebuilt screen should do about an answer that goes to the old instance, which is a separate question. CreateSpacePayModeActivity opens this screen through CreatePayMoneyActivity.start with RequestCodes.code24, and that call needs no change.

A test should drive one failed attempt followed by a second one with a different amount, and check that the second request holds one amount, one refund value and one "icon" part. It should also check that the received request is unchanged after both attempts. For the states, it should check that the money field, the switch and the finish label are disabled while submitting, that all three are enabled after a null Coterie with a valid amount, and that all three stay disabled after a non-null one.

@@ -2,10 +2,11 @@
  * Collects a join fee for a space-creation request and submits it. The caller passes a
  * PostCreateSpaceRequest through start, and onCreate reads it back from the intent. The money
  * field's MoneyTextWatcher feeds onMoneyChanged, which enables the finish action only while
- * isValidMoney accepts the formatted amount. Tapping finish adds the fee amount and refund flag to
- * the request. createSpace then attaches any avatar bytes and hands the request to the Koala
- * builder. A returned Coterie is broadcast over EventBus and followed by opening NewHomeActivity;
- * a null one shows the message instead.
+ * isValidMoney accepts the formatted amount. Tapping finish locks the inputs and adds the fee
+ * amount and refund flag to a copy of the request. createSpace then attaches any avatar bytes and
+ * hands that copy to the Koala builder. A returned Coterie is broadcast over EventBus and followed
+ * by opening NewHomeActivity, and the inputs stay locked; a null one shows the message instead and
+ * unlocks them for another attempt.
  */
 package com.renrorel.coterie.ui.home.creation
 
@@ -39,14 +40,39 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class CreatePayMoneyActivity: AppBaseActivity() {
 
     /**
      * Nullable because the intent may lack the extra; in that case tapping finish only shows a
-     * warning toast and nothing is submitted.
+     * warning toast and nothing is submitted. It stays as the caller sent it, because every
+     * attempt works on its own copy.
      */
     private var request: PostCreateSpaceRequest? = null
+
+    /**
+     * How far this screen has got with creating its space.
+     */
+    private enum class SubmitState {
+        /** The fee can be changed, and finish follows the validity of the amount. */
+        EDITING,
+        /** An attempt is running, so the inputs are locked until its answer arrives. */
+        SUBMITTING,
+        /** The space exists, so nothing more can be submitted from this screen. */
+        CREATED
+    }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Validity of the latest amount, kept so that finish can come back after a failed attempt
+     * without the user typing again.
+     */
+    private var amountValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +85,8 @@
         }
         midTitle.text = getStringRes(R.string.setting_pay_money)
         midDesc.text = getStringRes(R.string.finish)
-        // Finish starts disabled; only the money watcher below turns it on, once an amount passes
-        // validation.
+        // Finish starts disabled; the money watcher below turns it on once an amount passes
+        // validation. Submitting turns it off again, and only a failed attempt gives it back.
         updateDescState(false)
         // Refund defaults to on, so "join_fee[refund]" is sent as "true" unless the user switches
         // it off.
@@ -76,11 +102,7 @@
                 // the mutable property itself cannot be smart-cast.
                 val request = this.request
                 if (null != request) {
-                    request.AddParam("join_fee[amount]", formatMoney(
-                        money.text.toString()
-                    ))
-                    request.AddParam("join_fee[refund]", switchBtn.isChecked.toString())
-                    createSpace(request)
+                    submitFee(request)
                 } else {
                     toast(getStringRes(R.string.warning_pay_money))
                 }
@@ -109,18 +131,62 @@
     }
 
     /**
-     * Keeps the clickable state and the text colour of the finish label in step: dark when
-     * enabled, faded when disabled.
+     * Records whether the current amount is valid and updates the inputs to match.
      */
     private fun updateDescState(nextEnable: Boolean) {
-        descLayout.isEnabled = nextEnable
-        midDesc.setTextColor(ContextCompat.getColor(this, if (nextEnable) R.color.colorTitleTextLevel1 else R.color.color_4D333333))
+        amountValid = nextEnable
+        refreshInputs()
+    }
+
+    private fun enterSubmitState(state: SubmitState) {
+        submitState = state
+        refreshInputs()
+    }
+
+    /**
+     * The fee can be changed only while editing, and finish also needs a valid amount. The
+     * clickable state and the text colour of the finish label stay in step: dark when enabled,
+     * faded when disabled.
+     */
+    private fun refreshInputs() {
+        val editing = submitState == SubmitState.EDITING
+        val canFinish = editing && amountValid
+        money.isEnabled = editing
+        switchBtn.isEnabled = editing
+        descLayout.isEnabled = canFinish
+        midDesc.setTextColor(ContextCompat.getColor(this, if (canFinish) R.color.colorTitleTextLevel1 else R.color.color_4D333333))
+    }
+
+    /**
+     * Starts one attempt with the fee as it is on screen now. The fee goes into a copy, so a
+     * failed attempt leaves nothing behind for the next one.
+     */
+    private fun submitFee(original: PostCreateSpaceRequest) {
+        val attempt = copyForAttempt(original)
+        attempt.AddParam("join_fee[amount]", formatMoney(
+            money.text.toString()
+        ))
+        attempt.AddParam("join_fee[refund]", switchBtn.isChecked.toString())
+        enterSubmitState(SubmitState.SUBMITTING)
+        createSpace(attempt)
+    }
+
+    /**
+     * Copies through serialization, the same way the request travels in the intent.
+     */
+    private fun copyForAttempt(original: PostCreateSpaceRequest): PostCreateSpaceRequest {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(original) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as PostCreateSpaceRequest
+        }
     }
 
     private fun createSpace(request: PostCreateSpaceRequest) {
         showLoading(true, false)
         // Avatar bytes, if present, go as a PNG part named "icon" with a time-stamped file name
-        // such as "avatar1700000000000.png".
+        // such as "avatar1700000000000.png". The request belongs to this attempt alone, so a
+        // retry still carries a single "icon" part.
         val avatarBytes = request.avatar
         if (null != avatarBytes) {
             request.AddAttachment(
@@ -135,19 +201,23 @@
                 override fun a(
                     coterie: Coterie?, request: PostCreateSpaceRequest?, code: Int, msg: String?
                 ) {
+                    // Set before anything else reacts to the answer: a failure unlocks the inputs,
+                    // a success keeps them locked for good.
+                    enterSubmitState(if (null == coterie) SubmitState.EDITING else SubmitState.CREATED)
+
                     // Only a non-null Coterie posts the CoterieHolder event and opens the home
                     // screen.
                     coterie?.apply {
                         EventBus.getDefault().post(CoterieHolder(this))
-                        // short pause before opening the home screen
+                        // short pause before opening the home screen; finish stays disabled
                         GlobalScope.launch {
                             delay(200)
                             NewHomeActivity.start(this@CreatePayMoneyActivity)
                         }
                     }
 
-                    // A null Coterie shows the message instead. The loading indicator is hidden on
-                    // both paths.
+                    // A null Coterie shows the message instead, and the user can try again. The
+                    // loading indicator is hidden on both paths.
                     if (null == coterie) {
                         msg.showToast()
                     }
